The conversation list tests cover deleting every letter with one person, but stop right after the delete. Nothing checks what happens when that person writes again. The conversation should come back at the top of my list and show the new letter. The old letters must stay hidden from me in the store, and the other person must still see every letter.

This is the path a real user hits next, and a regression there would stay hidden. Please add that case, and let the deletion test and the new one share the same steps for deleting and for matching letters.

Today `deletesAllLettersWithOnePersonFromMySideOnly` opens the list as the user with id 4. It taps the conversation with user 5 and checks that the menu dialog is titled "信息功能" with "删除与此好友的全部私信" as its fourth item. It picks that item and waits for the list to drop to two rows. Then it walks the `messages` table and checks that each of the three letters between users 4 and 5 is hidden from 4 and still visible to 5. The test ends there, so the state after the delete is the last thing anyone looks at.

The gap is what happens after a hide-only delete when the other person writes again. The new letter has to reach me, and the hidden letters must not come back with it. A server that clears the hidden flags for the whole pair, or a list query that ignores them once a visible letter exists, would pass every current test. A server that files a new letter as hidden because the pair was deleted before would also pass. None of these faults is covered today.

I want a new test that starts the same way: log in as "xiaoming@user.example", delete the conversation with user 5 and wait for two rows. Then `letter(5, 4, ...)` writes a fresh letter from 5 to 4. The other tests already use `letter(sender, receiver, text)` this way, and user 5 is in the seed data, so her row has a name to draw. A pull that waits for three rows proves that the refresh really ran and the conversation came back.

Next come the row checks. After the delete, the two remaining rows read "请问周末看电影有优惠吗？" and then "感谢光临江城美食坊，凭此私信到店可享九折。". The 老王 case already shows that a new sender's conversation lands first. So after the new letter, row 0 should be named "小红" and carry the new letter's text, and the two older rows shift to positions 1 and 2 with the same texts. I also check that row 0 has no merchant badge. The first test already checks that 小红's row has `img_crop_confirm` GONE, and a returning conversation should draw the same way.

The row shows only the latest letter, so it cannot prove on its own that the old letters stay hidden. The store can. Walking `messages` as the deletion test does, I expect four letters between 4 and 5: the three seeded ones plus the new one. All four should be visible to 5, and exactly one should be visible to 4. Counting `sees(m, 4)` and checking it equals 1 pins this down without relying on the name of the text column, which this file never reads. Before the new letter, the deletion test's loop gives 3 matching letters with none visible to 4. After it, the new test's loop should give 4 letters with one visible to 4.

The delete steps would now appear twice word for word: the tap, both dialog assertions and `clickOnItem(3)`. I pull them into one private helper that takes the list and the other user's id. The dialog assertions stay inside the helper, so both tests still check the title and the item text, and no check is weakened. The id is an `int` because the existing call passes the literal 5 to `talkWith`, and I don't want to bet on a `long` overload. The helper declares `throws Exception`, like the tests, because I am not sure what `click` and `talkWith` declare.

The "either direction between 4 and 5" condition also appears twice, so it becomes a static `between(m, one, other)`. The old comment about `&&` binding tighter than `||` moves with it, since that is where the expression now lives. `getLong` throws the checked `JSONException`, so the helper declares it and the import is added. The deletion test's loop then reads `if (between(m, 4, 5))` and keeps its counting and both assertions unchanged, so that test checks exactly what it did before.

I thought about also doing a bare pull right after the delete in the existing test, to show that a refresh alone does not bring the conversation back. A wait for `rows(list) == 2` would already hold before the refresh finished, so it proves little. The new test's pull waits for a change to three rows, which is a real signal, and the row count there already shows the refresh brought back one conversation and nothing more. So I leave the existing test's flow as it is.

The `waitFor(() -> rows(list) == 2)` after the delete stays in each test rather than in the helper. That keeps the helper to one job, performing the delete, while each test states what it expects to see next. The same pattern could serve a later test that cancels the menu instead.

One edge case is timing. `letter` probably stamps the new letter with the current time, which is after every seeded letter, so it sorts first. The 老王 test already depends on this, so I am not adding a new assumption. Another is that user 5's nickname comes from the `users` seed. The first test's assertion that row 1 reads "小红" shows that this seed exists.

Finally, the file header and the class Javadoc both list what the file tests, so each gets a sentence about the returning conversation. That way they stay an accurate summary. No names outside the file are touched. The helpers are private, and every existing test keeps its name and all of its checks.

@@ -2,7 +2,8 @@
  * Tests my conversation list in the 私信 tab. One conversation appears per person, latest first, ten
  * per page, with a footer for the rest and a badge on merchant rows. Pulling down shows a newly
  * written letter, and with a renewed key the list empties. Deleting all letters with one person
- * hides them only on my side in the store.
+ * hides them only on my side in the store. When that person writes again, the conversation comes
+ * back first with the new letter, while the deleted letters stay hidden from me.
  */
 package ixvavio.letter;
 
@@ -15,13 +16,17 @@
 import android.widget.ListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
 import ixvavio.Activity.PrivateLetterList;
 import ixvavio.Activity.R;
 
-/** Jobs 33 and 35: my letter conversations in the 私信 tab, and deleting all letters with one person. */
+/**
+ * Jobs 33 and 35: my letter conversations in the 私信 tab, and deleting all letters with one person,
+ * including that person writing again after the delete.
+ */
 public class PrivateLetterListTest extends LetterScreens {
 	@Test
 	public void listsMyConversationsLatestFirstAndLoadsMore() throws Exception {
@@ -78,12 +83,7 @@
 	public void deletesAllLettersWithOnePersonFromMySideOnly() throws Exception {
 		PrivateLetterList letters = openLetters("xiaoming@user.example");
 		ListView list = list(letters, R.id.lv_private_letter_common);
-		// Tapping the conversation row opens the menu dialog, whose fourth item deletes the whole
-		// conversation.
-		click(list, talkWith(list, 5));
-		assertEquals("信息功能", String.valueOf(shadowOf(dialog()).getTitle()));
-		assertEquals("删除与此好友的全部私信", String.valueOf(shadowOf(dialog()).getItems()[3]));
-		shadowOf(dialog()).clickOnItem(3);
+		deleteConversationWith(list, 5);
 		waitFor(() -> rows(list) == 2);
 		assertEquals("请问周末看电影有优惠吗？", text(row(list, 0), R.id.ticketnote));
 		assertEquals("感谢光临江城美食坊，凭此私信到店可享九折。", text(row(list, 1), R.id.ticketnote));
@@ -92,9 +92,7 @@
 		int withXiaohong = 0;
 		for (int i = 0; i < messages.length(); i++) {
 			JSONObject m = messages.getJSONObject(i);
-			// && binds tighter than ||, so this matches letters sent in either direction between
-			// users 4 and 5.
-			if (m.getLong("senderid") == 5 && m.getLong("receiverid") == 4 || m.getLong("senderid") == 4 && m.getLong("receiverid") == 5) {
+			if (between(m, 4, 5)) {
 				withXiaohong++;
 				assertFalse(sees(m, 4));
 				assertTrue(sees(m, 5));
@@ -104,4 +102,55 @@
 		// them from user 4.
 		assertEquals(3, withXiaohong);
 	}
+
+	@Test
+	public void aDeletedConversationReturnsWithTheNewLetterOnly() throws Exception {
+		PrivateLetterList letters = openLetters("xiaoming@user.example");
+		ListView list = list(letters, R.id.lv_private_letter_common);
+		deleteConversationWith(list, 5);
+		waitFor(() -> rows(list) == 2);
+
+		// 小红 writes again: her conversation is the newest, so it comes back first.
+		letter(5, 4, "小明，下周还一起吃饭吗？");
+		pull(list, () -> rows(list) == 3);
+		assertEquals("小红", text(row(list, 0), R.id.name));
+		assertEquals("小明，下周还一起吃饭吗？", text(row(list, 0), R.id.ticketnote));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_crop_confirm).getVisibility());
+		assertEquals("请问周末看电影有优惠吗？", text(row(list, 1), R.id.ticketnote));
+		assertEquals("感谢光临江城美食坊，凭此私信到店可享九折。", text(row(list, 2), R.id.ticketnote));
+
+		// The three deleted letters stay hidden from user 4; only the new one is visible to both.
+		JSONArray messages = server.store.table("messages");
+		int withXiaohong = 0;
+		int seenByMe = 0;
+		for (int i = 0; i < messages.length(); i++) {
+			JSONObject m = messages.getJSONObject(i);
+			if (between(m, 4, 5)) {
+				withXiaohong++;
+				if (sees(m, 4)) {
+					seenByMe++;
+				}
+				assertTrue(sees(m, 5));
+			}
+		}
+		assertEquals(4, withXiaohong);
+		assertEquals(1, seenByMe);
+	}
+
+	/**
+	 * Taps the conversation with the given user; the menu dialog's fourth item deletes the whole
+	 * conversation.
+	 */
+	private void deleteConversationWith(ListView list, int userid) throws Exception {
+		click(list, talkWith(list, userid));
+		assertEquals("信息功能", String.valueOf(shadowOf(dialog()).getTitle()));
+		assertEquals("删除与此好友的全部私信", String.valueOf(shadowOf(dialog()).getItems()[3]));
+		shadowOf(dialog()).clickOnItem(3);
+	}
+
+	/** True for a letter sent in either direction between the two users. */
+	private static boolean between(JSONObject m, long one, long other) throws JSONException {
+		// && binds tighter than ||, so this matches letters sent in either direction.
+		return m.getLong("senderid") == one && m.getLong("receiverid") == other || m.getLong("senderid") == other && m.getLong("receiverid") == one;
+	}
 }
